The cash panel handles text that does not fit on one line badly. A large balance, a narrow panel or a large system font makes the amount break in the middle of its digits, so it is easy to misread. A wrapped subtitle starts at the left edge although everything else in the panel is centred.

The amount should stay on one line by getting smaller, down to 12 sp, and return to full size when there is room. If even 12 sp is too wide, it should wrap, centred, rather than lose digits. Wrapped subtitle lines should be centred too. Amounts that already fit must look the same as today.

The amount is drawn by a single `Text` with a fixed `fontSize` of `22.sp`, and nothing in that call deals with lack of room. `Text` soft-wraps by default, so once the rupee sign and the formatted digits are wider than the panel, the layout breaks the string. A currency string offers few good break points, so the break probably falls at a separator or between two digits. For a balance this is the worst place to wrap, because the first line alone can read as a smaller valid amount.

The subtitle has a milder form of the same problem. Its own comment says that it sets no `textAlign`, so wrapped lines align to the start. The column centres its children, but that only centres the text block as a whole. As soon as the subtitle needs two lines, the shorter line sits to the left under a centred title. Passing `TextAlign.Center` fixes that, and a subtitle that fits on one line does not move, because its block is only as wide as its text.

For the amount I want the largest size that fits on one line. The simplest alternative is `maxLines = 1` with an ellipsis, but hiding digits of a balance is worse than wrapping them. Another option is to pick a smaller size from the length of the string, but that ignores the actual width, the font and the system font scale. The text layout already knows whether the line overflowed, so I use `onTextLayout` and `didOverflowWidth` and let the real measurement decide. I avoid `BoxWithConstraints`, because it does not support intrinsic measurements and could break a parent that asks for them.

The fitting goes into a private composable, `AmountText`, so the state it needs stays next to the text it serves. It starts at 22 sp with `softWrap` off, and each overflow multiplies the size by 0.9, with 12 sp as the floor. At the floor `softWrap` comes back on, so an amount that is still too wide wraps with all its digits present. I choose 12 sp because the subtitle is 11 sp, and the balance should not end up smaller than the subtitle. Stepping also copes with font scaling that is not linear, where one computed ratio could land on a size that still overflows.

Take a panel with 200 px available and an amount that measures 230 px at 22 sp. Today it wraps onto a second line. With the new behaviour, 19.8 sp gives roughly 207 px, which still overflows, and 17.82 sp gives roughly 186 px, which fits, so the amount settles there on one line. If the amount measures 150 px at 22 sp, the first layout does not overflow and the size stays at 22 sp, as it is now. If it measures 400 px, it is still about 218 px wide at 12 sp, so it wraps at that size and its lines are centred.

The chosen size must not outlive the conditions it was chosen for. I key the size on the text and on `LocalDensity`, so a new amount or a changed font scale starts again from 22 sp. The available width is only known during layout, so I remember the last `maxWidth` and compare it inside the callback. A narrower panel overflows and shrinks the text further, while a wider one sends a reduced size back to the maximum and fits it again. Without that second case, an amount shrunk in a narrow window would stay small after the window grows.

Each step needs another composition, so the intermediate sizes could show as a brief flicker. I skip drawing through `drawWithContent` until a size has settled. An amount that fits at once settles during its first layout, before drawing, so it should appear without delay. An amount that has to shrink takes at most six steps from 22 sp to 12 sp, and the text below it can shift slightly during those frames. I accept that for a case that should be rare. Whenever I clear the settled flag in the callback, I also change the size, so another layout always follows and the amount cannot remain hidden.

Three comments become false and need rewording. The KDoc says the panel holds no state of its own, but the amount now remembers its fitted size. The comment above the title says that only the title is centred per line, and the one above the subtitle describes the missing `textAlign`. Callers still pass the amount as a `Double` and already resolved strings, and the formatting still goes through `StringUtils.formatStoreCurrencyText`.

A Compose UI test should render the panel at fixed widths and read the text layout results. It should pin down that a short amount keeps 22 sp, that a moderately wide one has a line count of one at a smaller size, and that an extreme one wraps at 12 sp with its full text. It should also widen the panel after a shrink and expect 22 sp again once the amount fits. For the subtitle, it is enough to check that the lines of a wrapped text are centred.

@@ -11,8 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -24,9 +30,13 @@
 import com.zaldaVia.mobile.R
 import com.zaldaVia.utils.StringUtils
 
+private const val AMOUNT_MAX_FONT_SP = 22f
+private const val AMOUNT_MIN_FONT_SP = 12f
+private const val AMOUNT_SHRINK_FACTOR = 0.9f
+
 /**
- * Holds no state of its own, so it redraws whenever amount or either string changes, and callers
- * must pass already-resolved text.
+ * Redraws whenever amount or either string changes, and callers must pass already-resolved text.
+ * The only state kept is the font size at which the amount fits the panel.
  */
 @Composable
 fun AvailableCash(
@@ -47,14 +57,9 @@
 
         // Prepends the rupee sign to the formatted amount; formatStoreCurrencyText alone decides
         // how the digits are rounded and grouped.
-        Text(
-            text = "\u20B9" + StringUtils.formatStoreCurrencyText(amount),
-            color = colorResource(id = R.color.add_cart_color),
-            fontSize = 22.sp,
-            fontFamily = nunito700
-        )
+        AmountText(text = "\u20B9" + StringUtils.formatStoreCurrencyText(amount))
 
-        // Only the title is centered per line, so a title that wraps stays centered.
+        // Centered per line, so a title that wraps stays centered.
         Text(
             text = raltevoCashTitle,
             modifier = Modifier.padding(bottom = 5.dp),
@@ -67,11 +72,11 @@
                 letterSpacing = 1.sp
             )
         )
-        // The subtitle sets no textAlign, so wrapped lines align to the start; its bottom padding
-        // provides the panel's bottom spacing.
+        // Centered per line like the title; its bottom padding provides the panel's bottom spacing.
         Text(
             text = raltevoCashSubTitle,
             modifier = Modifier.padding(bottom = 10.5.dp),
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = colorResource(id = R.color.black),
                 fontSize = 11.sp,
@@ -84,3 +89,40 @@
 
     }
 }
+
+/**
+ * Shrinks the amount until it fits on one line. At the minimum size it may wrap instead, so no
+ * digit is ever cut off.
+ */
+@Composable
+private fun AmountText(text: String) {
+    val density = LocalDensity.current
+    var fontSizeSp by remember(text, density) { mutableStateOf(AMOUNT_MAX_FONT_SP) }
+    var settled by remember(text, density) { mutableStateOf(false) }
+    var fittedWidth by remember { mutableStateOf(0) }
+
+    Text(
+        text = text,
+        // Nothing is drawn while a size is still being tried, so the steps do not flicker.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = colorResource(id = R.color.add_cart_color),
+        fontSize = fontSizeSp.sp,
+        fontFamily = nunito700,
+        textAlign = TextAlign.Center,
+        softWrap = fontSizeSp <= AMOUNT_MIN_FONT_SP,
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            if (maxWidth > fittedWidth && fontSizeSp < AMOUNT_MAX_FONT_SP) {
+                // The panel grew since this size was chosen, so fit again from the maximum.
+                fontSizeSp = AMOUNT_MAX_FONT_SP
+                settled = false
+            } else if (result.didOverflowWidth && fontSizeSp > AMOUNT_MIN_FONT_SP) {
+                fontSizeSp = maxOf(fontSizeSp * AMOUNT_SHRINK_FACTOR, AMOUNT_MIN_FONT_SP)
+                settled = false
+            } else {
+                settled = true
+            }
+            fittedWidth = maxWidth
+        }
+    )
+}
